The loading screen gives up at the first hiccup. A failed config fetch, or a failed guest login or user-info request, goes straight to the error container, and its only button closes the app. Short network glitches at startup are common, so users get thrown out when waiting a moment would have worked.

The load should retry on its own a few times, waiting longer each time, and show the error only when those retries are used up. Leftover timers, image callbacks or late replies from an abandoned attempt, or from a view that has been detached, must not disturb anything.

Today startLoading does everything in one pass. It shows the normal container, starts the animated bar and asks ConfigManager for the config. When the config is parsed it preloads the skin images and arms a 4-second timer. Login then starts from whichever comes first: the last image, an image failure or the timer. Every failure path leads straight to showError. onJson calls onConfigFailed, which calls showError(null). Both onLoginFailed listeners in initUserInfo call showError(description). showError hides the normal container and shows the error one, and the only control there finishes the Activity. So one failed request ends the session.

The fix I want is a bounded retry loop around the whole load. I restart the full flow rather than only the step that failed. A config failure has to refetch anyway. A login failure could in principle retry just the login, but the flow already treats config, images and login as one pass guarded by initialized. That flag is reset only in onParsed, so rerunning from the top keeps that rule simple and correct. The body of startLoading becomes a private beginAttempt. startLoading itself only stores the callback, sets the retry count to zero and calls beginAttempt. Its signature does not change, so LoadingActivity's `view.startLoading(() -> hideSystemUi())` and LoadingDoneListener keep working as they do now.

Failures go through a new handleFailure(String) in place of the direct showError calls. While the retry count is below MAX_RETRIES (3), it schedules beginAttempt after RETRY_BASE_DELAY_MS shifted left by the number of retries already used, which gives 1000, 2000 and 4000 ms. After that it calls showError with the same text as before. For a config that fails every time, the old code shows the error at once. The new code tries four times in all, waits about seven seconds in total between them, and then shows the same error container. If the config fails once and then succeeds, the old code strands the user, while the new code simply continues after one second.

Retrying exposes a real hazard in the present code. The 4-second timer is posted on a fresh `new Handler(Looper.getMainLooper())`, and the existing comment admits it is never cancelled. The image callbacks from configLoader.preload cannot be cancelled either. Take an example: the config parses, one image fails at once, login fails within a second, and a retry starts. The old attempt's timer can then fire in the middle of the new attempt. The leftover onLoaded calls would also keep incrementing loadedCount, which the new onParsed has just set to zero. The bar would jump around, and login could start before the new attempt's images are done. A late onLoginFailed from an abandoned attempt could even trigger an extra retry.

To stop this I use a generation counter. beginAttempt increments it, and every listener and timer it creates captures the value and returns early if generation has moved on. That covers onParsed, onJson, the timer, onLoaded and onFailed. initUserInfo keeps its no-argument final signature. It captures the current generation after it sets initialized, and its two login listeners check it before they call scheduleFinish or handleFailure. handleFailure increments the generation as soon as an attempt fails, so the failed attempt stops reacting even while the back-off delay is running. The scheduled retry itself checks that the generation is still the one it saw, so a detach during the wait cancels it.

I also route the 4-second timer through the shared handler field instead of a new Handler. beginAttempt can then call handler.removeCallbacksAndMessages(null) to drop the previous attempt's timer, its progress ticks and any pending delayed finish in one step. The generation check remains the safety net for the things the handler cannot reach: network listeners and image loads.

The progress loop has a smaller problem that retries make worse. onParsed calls stopProgress, and initUserInfo then calls startProgress in the same main-thread turn. The tick that is already queued runs after finished has gone back to false, so it keeps rescheduling itself while startProgress starts a second loop. With several attempts these loops would pile up. I turn the tick into a single progressTick Runnable field. startProgress now calls handler.removeCallbacks(progressTick) before it posts, so at most one loop runs. The tick logic does not change: 1 − exp((startTime − now)/1000) scaled to 100, rescheduled every 20 ms until finished.

Detaching matters too. If the Activity goes away while a request is in flight, a late onLoginSuccess today still posts onDataSynced. That method casts getContext() to Activity for BiReport and calls the callback on a dead screen. I add onDetachedFromWindow, which increments the generation, sets finished and clears the handler. After that nothing from the old load touches the view. If the view is reattached, startLoading has to be called again, which I think is the right contract.

Another idea is to add a retry button to the error container in place of automatic retries. That needs a new view in the layout, and the confirm button's meaning to close the app is something the host relies on. Automatic retries with back-off fit the existing screen without any layout change. The bar keeps animating and descriptionText shows Connecting_to_server at the start of each attempt, so the waiting state looks the same as a normal slow load.

showError still ignores its argument, and I leave it that way. Showing the message would need somewhere in the error layout to put it, and that is a separate change. I do fix the comments this change makes false. The class header now describes the retries and generations. The timer comment now says the timer is cancelled or ignored. The onConfigFailed comment now matches its call to handleFailure. The login comment says the branches share the retry-or-error failure path.

Some edge cases. An image onFailed followed by the timer still starts login only once, because initialized still guards it inside one attempt. A login failure on the last allowed attempt calls showError, and the failed attempt's timer, if it fires later, finds a stale generation and does nothing. A retry that starts while the previous attempt's login request is still open can no longer double-fire, because the reply carries the old generation. retryCount is reset only by startLoading, so retries do not refill within one call.

The zero-image case does not change. If total is 0, onLoaded never runs, so login still waits for the timer. That is outside this task, and the generation check does not affect it.

A test should feed a ConfigListener onJson three times and then onParsed, and check that the error container never shows and that beginAttempt ran after 1000, 2000 and 4000 ms. A fourth onJson should show the error. Another test should fail a login, start the retry, fire the stale 4-second timer and check that initUserInfo is not called for the new attempt. A third should detach the view before onLoginSuccess and check that the callback's onLoaded is never called. A fourth should confirm that startProgress called twice in one turn leaves only one tick queued.

@@ -4,9 +4,11 @@
  * LoadingCallback it is done. startLoading drives the flow: once the config is parsed, the skin
  * list goes to SkinImagePreloader, and initUserInfo is triggered after the last image, on a
  * preload failure, or by a 4-second timer; the initialized flag lets only the first of these
- * proceed. A 20 ms handler loop animates the bar until stopProgress sets finished. Failures swap
- * in an error container whose confirm button finishes the hosting Activity, which is why the
- * context must be an Activity.
+ * proceed. A 20 ms handler loop animates the bar until stopProgress sets finished. A failed
+ * config fetch or login restarts the whole load after a growing delay, up to MAX_RETRIES times;
+ * each attempt carries a generation number so timers and listeners of an abandoned attempt do
+ * nothing. Only when the retries are used up does an error container appear, whose confirm button
+ * finishes the hosting Activity, which is why the context must be an Activity.
  */
 package com.talvavia.snake.module.home;
 
@@ -66,6 +68,24 @@
      * start login only once per load; onParsed resets it.
      */
     boolean initialized = false;
+    /**
+     * How many automatic retries a failed load gets before the error container is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Number of retries already used since the last startLoading call.
+     */
+    private int retryCount = 0;
+    /**
+     * Bumped whenever an attempt starts, fails or the view is detached. Every timer and listener
+     * captures the value it was created with and does nothing once it no longer matches, so work
+     * left over from an abandoned attempt cannot touch the current one.
+     */
+    private int generation = 0;
     NumberProgressBar progressBar;
 
     public LoadingView(Context context) {
@@ -93,6 +113,18 @@
      */
     public void startLoading(LoadingCallback call) {
         callback = call;
+        retryCount = 0;
+        beginAttempt();
+    }
+
+    /**
+     * Runs one full load: fetch the config, preload the skin images, then log in. Anything still
+     * pending from an earlier attempt is cancelled or ignored.
+     */
+    private void beginAttempt() {
+        final int attemptGeneration = ++generation;
+        // Drops the progress ticks, 4 s timer and delayed finish left by a previous attempt.
+        handler.removeCallbacksAndMessages(null);
         /** loading data **/
         normalContainer.setVisibility(VISIBLE);
         errorContainer.setVisibility(GONE);
@@ -102,6 +134,9 @@
         ConfigFetcher.ConfigListener listener = new ConfigFetcher.ConfigListener() {
             @Override
             public void onParsed(String json, Config config) {
+                if (attemptGeneration != generation) {
+                    return;
+                }
                 // Halts the time-based animation so the bar now reflects how many images have
                 // loaded.
                 stopProgress();
@@ -114,17 +149,25 @@
                 loadedCount = 0;
                 initialized = false;
                 // continue with the login even if the images are still loading
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initUserInfo();
+                        if (attemptGeneration == generation) {
+                            initUserInfo();
+                        }
                     }
                 }, 4 * 1000);
-                // The 4 s timer above is not cancelled; if images finish first, its later
-                // initUserInfo call hits the initialized guard and does nothing.
+                // The 4 s timer above is dropped when a new attempt starts or the view detaches;
+                // if images finish first, its later initUserInfo call hits the initialized guard
+                // and does nothing.
                 configLoader.preload(infos, new SkinImagePreloader.LoadCallback() {
                     @Override
                     public void onLoaded() {
+                        // Images still arriving for an abandoned attempt must not bump the new
+                        // attempt's count.
+                        if (attemptGeneration != generation) {
+                            return;
+                        }
                         loadedCount++;
                         // Float arithmetic gives a percentage, e.g. 3 of 12 images loaded gives
                         // 3*100/12 = 25.
@@ -137,6 +180,9 @@
 
                     @Override
                     public void onFailed() {
+                        if (attemptGeneration != generation) {
+                            return;
+                        }
                         // A single failed image ends the wait and goes straight to login instead
                         // of waiting for the timer.
                         initUserInfo();
@@ -146,6 +192,9 @@
 
             @Override
             public void onJson(String json) {
+                if (attemptGeneration != generation) {
+                    return;
+                }
                 // Receiving raw JSON without a parsed config takes the same path as a failed
                 // fetch.
                 onConfigFailed();
@@ -157,10 +206,10 @@
     int loadedCount = 0;
 
     final void onConfigFailed() {
-        // showError never reads its argument, so the error container looks the same whatever text
-        // is passed.
+        // A config failure has no description; once retries run out, showError ignores the text
+        // anyway, so the error container looks the same whatever is passed.
         String text = null;
-        showError(text);
+        handleFailure(text);
     }
 
     final void initUserInfo() {
@@ -169,37 +218,72 @@
             return;
         }
         initialized = true;
+        // A reply that arrives after this attempt was abandoned is ignored.
+        final int loginGeneration = generation;
         // Restarts the animated bar, since onParsed stopped it, while the login request is
         // outstanding.
         descriptionText.setText(R.string.Connecting_to_server);
         startProgress();
         // No stored uid means guest login; otherwise the existing user's info is requested. Both
-        // branches share the delayed-finish success path and the error-view failure path.
+        // branches share the delayed-finish success path and the retry-or-error failure path.
         if (TextUtils.isEmpty(UserStore.getUid())) {
             AccountApi.loginGuest(new LoginListener() {
                 @Override
                 public void onLoginSuccess(UserInfo userInfo) {
-                    scheduleFinish();
+                    if (loginGeneration == generation) {
+                        scheduleFinish();
+                    }
                 }
 
                 @Override
                 public void onLoginFailed(String description) {
-                    showError(description);
+                    if (loginGeneration == generation) {
+                        handleFailure(description);
+                    }
                 }
             });
         } else {
             UserInfoApi.requestUserInfo(new LoginListener() {
                 @Override
                 public void onLoginSuccess(UserInfo userInfo) {
-                    scheduleFinish();
+                    if (loginGeneration == generation) {
+                        scheduleFinish();
+                    }
                 }
 
                 @Override
                 public void onLoginFailed(String description) {
-                    showError(description);
+                    if (loginGeneration == generation) {
+                        handleFailure(description);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Restarts the whole load after a growing delay (1 s, 2 s, 4 s, ...), or shows the error
+     * container once MAX_RETRIES retries have been used.
+     */
+    private void handleFailure(String text) {
+        // Invalidates the failed attempt so its timer, image callbacks and late replies stop
+        // reacting, also while the retry delay runs.
+        final int retryGeneration = ++generation;
+        if (retryCount >= MAX_RETRIES) {
+            showError(text);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.i("999", "----->LoadingView load failed, retry " + retryCount + " in " + delay + "ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (retryGeneration == generation) {
+                    beginAttempt();
+                }
+            }
+        }, delay);
     }
 
     private void scheduleFinish() {
@@ -236,6 +320,8 @@
     public void startProgress() {
         finished = false;
         startTime = System.currentTimeMillis();
+        // Drops a tick still queued from an earlier run so two loops never animate the bar at once.
+        handler.removeCallbacks(progressTick);
         updateProgress();
     }
 
@@ -243,22 +329,38 @@
         finished = true;
     }
 
+    /**
+     * The single tick of the animation loop; reusing one instance lets startProgress remove a
+     * pending tick before it starts over.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // approaches 100% asymptotically while waiting
+            double progress = 1 - Math.exp((startTime - now) / 1000.0);
+            progressBar.setProgress((int) (progress * 100));
+            // Each tick schedules the next, forming a loop of roughly 20 ms steps until
+            // finished is set.
+            updateProgress();
+        }
+    };
+
     private void updateProgress() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (finished) {
-                    return;
-                }
-                long now = System.currentTimeMillis();
-                // approaches 100% asymptotically while waiting
-                double progress = 1 - Math.exp((startTime - now) / 1000.0);
-                progressBar.setProgress((int) (progress * 100));
-                // Each tick schedules the next, forming a loop of roughly 20 ms steps until
-                // finished is set.
-                updateProgress();
-            }
-        }, 20);
+        handler.postDelayed(progressTick, 20);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Invalidates everything in flight so a late login or image callback cannot touch a view
+        // or Activity that is gone; a reattached view needs a new startLoading call.
+        generation++;
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
